On the ferry ticket order screen the ticket count field, the count itself and the shown total can disagree. Typing "0", "-2" or a number too large for an int leaves that text in the field while the order is for one ticket. Totals lose the price's decimals, so "2.50" becomes "7.5" for three tickets. A non-numeric price string crashes the screen as soon as the count changes. Make the field always show the count being ordered, and make totals keep the price's own decimals. A line without a usable price should simply not allow the count to change. The minus and plus buttons should look disabled when they cannot act.

The screen keeps three things that should agree: the text in `mCheckCountEt`, the integer `mCheckCount`, and the total in `mAmount`. The count can change in two ways today. Minus and plus change `mCheckCount` and call `updateCount`. Typing goes through `onTextChanged`, which parses the text with `parseCount` and sets the total. Both paths compute the total in the same way: `BigDecimal.valueOf(Double.valueOf(mFli.getPrice()))` multiplied by the count.

That formula is the first weakness. The price goes through a double before it becomes a BigDecimal, so its trailing zeros are lost. With a price of "2.50", the screen starts by showing the raw string "2.50", because `initValue` sets `mAmount` to `mFli.getPrice()`. Pressing plus twice then shows "7.5", and typing "1" shows "2.5". One price is shown in two forms depending on how the count was reached. `Double.valueOf` also throws `NumberFormatException` on a price that is not a number, and it throws `NullPointerException` on a null price. Such a price still reaches the screen, because `initValue` only checks `mFli` for null. The first press of plus, or the first typed digit, then crashes in either `updateCount` or `onTextChanged`.

The second weakness is that the field and the count can drift apart. `parseCount` turns anything below 1, or anything that does not parse as an int, into 1. It only sets `mCheckCount`, though, so the field keeps whatever was typed. Typing "0" leaves "0" in the field while the count is 1 and the total is the single-ticket price. "99999999999" behaves the same way. The customer sees a count that is not the one being ordered.

Third, `updateCount` does its work twice. Its `setText` triggers `onTextChanged`, which parses the same text again and sets the total. Then `updateCount` sets the total a second time. This is harmless only because both computations agree. It also means `updateCount` depends on `mFli` being non-null without checking it. Minus never checks `mFli`; it is safe only because the count cannot rise above 1 while `mFli` is null.

Fourth, when `mFli` is null, plus is silently ignored and `onTextChanged` returns early. The field stays editable, so a user can type "5" and see nothing happen. Neither button shows that it cannot act. Minus looks pressable at a count of 1 as well.

I want one source of truth for the price. I will read it once, in `initParam`, with `new BigDecimal(price.trim())` rather than through a double, and keep it in a new field `mUnitPrice`. That field is null when there is no line info, when the price is null, or when the string does not parse. `new BigDecimal("")` and `new BigDecimal("free")` both throw `NumberFormatException`, so one catch covers empty and non-numeric strings. An explicit null check covers the null price. From then on, "can the count change?" simply means `mUnitPrice != null`. That replaces the scattered `mFli == null` checks, and it also covers the malformed-price case that crashes today.

The total then becomes `mUnitPrice.multiply(BigDecimal.valueOf(mCheckCount)).toPlainString()`. That product keeps the scale of the price string. "2.50" times 3 is "7.50", and times 1 is "2.50", which matches what `initValue` showed before. A price written as "2.5" still gives "7.5". I considered forcing two decimals with `setScale(2, ...)`. That would invent a currency rule and a rounding mode that nothing in this screen states. Keeping the price's own scale is the smallest change that makes every total look like the price it comes from. When there is no usable price but line info exists, the total shows the raw price string, as `initValue` does today. Without line info the total is left alone. The new `showTotal` method holds this logic, and every path calls it, so the formula exists once.

For the double work and re-entry, `updateCount` sets a flag `mUpdatingCount` around its `setText`. Both watcher callbacks return early while the flag is set. `updateCount` then calls `showTotal` itself, so a button press computes the total once. The cursor still moves to the end of the new text as before.

To keep the field honest, I use `afterTextChanged`, which is currently empty. After a user edit, if the text is non-empty and differs from `mCheckCount + ""`, it calls `updateCount(mCheckCount)`. That writes the parsed count back. "0" and "-2" become "1", "99999999999" becomes "1", and "007" becomes "7". Setting text from inside `afterTextChanged` is safe here because the flag stops the nested callbacks. The empty field is deliberately left alone. The existing behaviour, where emptying the field means one ticket and the single-ticket price, stays. The user can clear the field and type a new number without a "1" jumping in. I keep `parseCount` unchanged, so its comment and the "never below 1" note on `mCheckCount` stay true.

The buttons get a `refreshButtons` method. Minus is enabled only when a price exists and the count is above 1. Plus is enabled whenever a price exists. The button views come from the same ids the `@OnClick` binding already uses, `rl_bus_order_ferry_ticket_minus` and `rl_bus_order_ferry_ticket_plus`, found in `initView` next to the other views. `initValue`, `updateCount` and `onTextChanged` each refresh them. A disabled view does not deliver clicks. I keep the guards inside `onViewClicked` anyway, because they cost nothing. The plus guard now tests `mUnitPrice` instead of `mFli`, so a malformed price can no longer reach the multiplication. `initValue` also disables the count field when there is no usable price, which matches plus being ignored in that state.

Some state is restored after a configuration change. An EditText restores its text after `onCreate`, and the listener is probably attached by then through `initProcedure`. In that case `onTextChanged` runs with the restored text. Because it now refreshes the buttons as well as the total, a restored "3" also re-enables minus.

A few comments become false and need mending. The file header says `updateCount`'s `setText` makes `onTextChanged` parse the text again, and that the total is computed from the price string through BigDecimal. The example in `updateCount` says 2.5 × 3 is shown as 7.5. The comment in `onTextChanged` needs to describe the empty-field case in the new terms. I rewrite each of these to describe the new behaviour.

Nothing outside this class changes. The class name, the intent extra "ferryLineInfo" and `onViewClicked` stay as they are. The generated binding still calls `onViewClicked`, and the line-info screen still launches this activity with a bundle.

Take a price of "2.50" and count 1. Pressing plus twice today shows "7.5"; with the new lines it shows "7.50". Typing "0" today leaves "0" in the field and shows "2.5". With the new lines the field turns into "1", the total reads "2.50", and minus is disabled. With a price of "abc", both the old and new lines show "abc". Today the first plus or typed digit throws. With the new lines, the field and both buttons are disabled and the count stays at 1.

A test should pin down several things. It should check the scale-preserving totals for "2.50" and "2.5". It should check the rewrite of "0", "-2", "007" and an out-of-range number, and that an empty field stays empty while showing the single-ticket price. It should check that a button press sets the total exactly once without re-parsing. It should check the enabled states of minus at 1 and 2 and of plus with no usable price. Finally, it should confirm that a null or non-numeric price never throws.

@@ -1,9 +1,11 @@
 /*
  * Ferry ticket order screen that reads a FerryLineInfo from the intent and keeps a ticket count
- * and a total price in step. The count changes through the minus and plus buttons or by typing.
- * The buttons call updateCount, whose setText also triggers onTextChanged, which parses the text
- * again and recomputes the total. The total is the line's price string times the count, computed
- * with BigDecimal, and is left alone while the line info is null.
+ * and a total price in step. The line's price string is read once as an exact BigDecimal, and the
+ * total is that price times the count, so it keeps the price's own decimals. The count changes
+ * through the minus and plus buttons or by typing. The buttons call updateCount, which rewrites
+ * the field without the text watcher parsing it again. Typed text is parsed, and a value that is
+ * not the count in plain form is written back as the count. Without line info, or with a price
+ * that is not a number, the count stays at 1 and the field and both buttons are disabled.
  */
 package com.selnelix.business.bustrip.activity;
 
@@ -32,11 +34,24 @@
     private EditText mCheckCountEt;
 
     private TextView mAmount;
+
+    private View mMinusBtn;
+
+    private View mPlusBtn;
     /**
      * Starts at 1 and never drops below it: minus stops at 1, and parseCount turns any lower value
      * into 1.
      */
     private int mCheckCount = 1;
+    /**
+     * The line's price as an exact decimal, or null while there is no line info or its price is
+     * not a number. The count can only change while this is set.
+     */
+    private BigDecimal mUnitPrice;
+    /**
+     * Set while updateCount rewrites the field, so the text watcher does not parse it again.
+     */
+    private boolean mUpdatingCount;
     FerryLineInfo mFli;
 
     @Override
@@ -50,12 +65,15 @@
     @Override
     public void initParam() {
         mFli = (FerryLineInfo) getIntent().getSerializableExtra("ferryLineInfo");
+        mUnitPrice = parsePrice(mFli);
     }
 
     @Override
     public void initView() {
         mCheckCountEt = (EditText) findViewById(R.id.ed_bus_order_ferry_ticket_count);
         mAmount = (TextView) findViewById(R.id.tv_bus_order_ferry_amount);
+        mMinusBtn = findViewById(R.id.rl_bus_order_ferry_ticket_minus);
+        mPlusBtn = findViewById(R.id.rl_bus_order_ferry_ticket_plus);
     }
 
     @Override
@@ -65,8 +83,11 @@
         mCheckCountEt.setSelection(1);
         if (mFli!=null){
             setPageTitle(mFli.getLineName());
-            mAmount.setText(mFli.getPrice());
-        }
+        }
+        // Without a usable price the count cannot change, so the field stays off as well.
+        mCheckCountEt.setEnabled(mUnitPrice != null);
+        showTotal();
+        refreshButtons();
     }
 
     @Override
@@ -96,8 +117,8 @@
                 updateCount(mCheckCount);
                 break;
             case R.id.rl_bus_order_ferry_ticket_plus:
-                // Without line info there is no price to multiply, so plus is ignored.
-                if (mFli==null){
+                // Without a usable price there is nothing to multiply, so plus is ignored.
+                if (mUnitPrice==null){
                     return;
                 }
                 this.mCheckCount = mCheckCount + 1;
@@ -107,10 +128,49 @@
     }
 
     private void updateCount(int count) {
+        mUpdatingCount = true;
         mCheckCountEt.setText(count + "");
+        mUpdatingCount = false;
         mCheckCountEt.setSelection((count + "").length());
-        // For example, a price of "2.50" and a count of 3 give 2.5 × 3, shown as 7.5.
-        mAmount.setText(BigDecimal.valueOf(Double.valueOf(mFli.getPrice())).multiply(BigDecimal.valueOf(count)).toPlainString());
+        showTotal();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the price times the current count, or the raw price string when it is not a number.
+     */
+    private void showTotal() {
+        if (mUnitPrice == null) {
+            if (mFli != null) {
+                mAmount.setText(mFli.getPrice());
+            }
+            return;
+        }
+        // For example, a price of "2.50" and a count of 3 give 2.50 × 3, shown as 7.50.
+        mAmount.setText(mUnitPrice.multiply(BigDecimal.valueOf(mCheckCount)).toPlainString());
+    }
+
+    /**
+     * Minus works only above one ticket, and neither button works without a usable price.
+     */
+    private void refreshButtons() {
+        mMinusBtn.setEnabled(mUnitPrice != null && mCheckCount > 1);
+        mPlusBtn.setEnabled(mUnitPrice != null);
+    }
+
+    /**
+     * Reads the line's price string as an exact decimal; a missing or non-numeric price gives null.
+     */
+    private BigDecimal parsePrice(FerryLineInfo fli) {
+        // For example, "2.50" gives 2.50 with both decimals kept, while "" and "free" give null.
+        if (fli == null || fli.getPrice() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fli.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,22 +205,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mFli==null){
+        if (mUpdatingCount || mUnitPrice==null){
             return;
         }
-        // Emptying the field sets the count back to 1 and shows the single-ticket price.
+        // Emptying the field sets the count back to 1 and shows the single-ticket price, while the
+        // field itself stays empty for the user to type into.
         if (StringUtils.isNotEmpty(s.toString())) {
             this.mCheckCount = parseCount(s.toString());
-            mAmount.setText(BigDecimal.valueOf(Double.valueOf(mFli.getPrice())).multiply(BigDecimal.valueOf(mCheckCount)).toPlainString());
         }else{
             this.mCheckCount = 1;
-            mAmount.setText(mFli.getPrice());
-        }
+        }
+        showTotal();
+        refreshButtons();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (mUpdatingCount || mUnitPrice==null){
+            return;
+        }
+        // Typed text that is not the count in plain form is written back as the count, so "0"
+        // becomes "1" and "007" becomes "7". An empty field is left alone.
+        String text = s.toString();
+        if (StringUtils.isNotEmpty(text) && !text.equals(mCheckCount + "")) {
+            updateCount(mCheckCount);
+        }
     }
 
 }
